The task page reply hands over its tasks as one flat list and its groups as another, and nothing joins them. Every screen that shows tasks under headings has to match the two itself and decide what to do with tasks that fit no heading. I'd like the reply itself to offer the tasks arranged by group, in the server's order, with no task lost and no empty headings. Each group should also tell how many of its tasks are done, and offer them with finished ones last. Requests, existing fields and current callers must stay as they are.

TasksResponse today is a plain holder. It carries a list of tasks and, right beside it, a list of groups, and then some identity fields such as uid, avatar and nickname. The only link between the two lists is by value: a Task has a group string and a Group has a name. Nothing in the class says so, and nothing acts on it, so whoever draws the page has to discover the convention and write the matching.

That matching already has a home outside this type. MyFragment loops over tasksResponse.groups and also creates a Group of its own, probably to give tasks without a heading somewhere to go. GameCenterFragment receives the same TasksResponse type from its own call. So at least two screens take this shape, and any rule about stray tasks that lives in one of them does not help the other.

The rule belongs with the data, so I want TasksResponse to answer the question itself through a sections() method. It returns a list of a small new type, TaskSection, which pairs one Group with the tasks that belong to it. A plain map from group name to tasks would be shorter, but it would drop the Group object, and the Group also carries a button and an action that a heading probably needs.

The matching test itself goes on Task as inGroup, because Task owns the group string. It is true only when that string is non-empty and equals the name of the given Group. The non-empty condition matters: if the server sends a group with a blank name and some tasks with a blank group, a bare equals on two empty strings would pull all the unassigned tasks under a nameless heading. A null name on the Group is harmless, since equals against null is simply false.

For the arrangement I copy the tasks into a working list and go through the groups in the order they came. Each group takes its members out of the working list, and whatever remains at the end forms one last section whose group is null. Taking tasks out, rather than scanning the full list again for every group, gives the two guarantees I care about: a task appears exactly once, and none disappears. If two groups share a name, the first one gets the tasks and the second ends up with none.

Take a reply with groups named daily and reading, and five tasks: A in daily and done, B in reading, C in daily, D with a null group, and E in a group called promo that the reply does not declare. Today the caller holds two lists of two and five entries, and a simple loop that draws each group's matches shows A, C and B, while D and E vanish unless the caller thinks of them. With sections() the result is three entries: daily with A and C, reading with B, and a headerless one with D and E.

A group that collects nothing is left out. A heading over no rows is rarely what a list wants, and a caller that does want it can still read groups directly, since that field does not change. I considered returning empty sections and letting the caller filter, but then every caller would repeat the same check, which is the kind of repetition this is meant to end.

The other small example is the game-center reply, which reuses the same type. I don't know from this contract whether the server sends groups there, so sections() has to cope with a null list. With three tasks and no groups, the present type gives a list of three and a null that breaks a for loop over it. The new method gives one section with a null group and all three tasks. If tasks itself is null or empty, the result is an empty list, so a loop over it does nothing.

A section also knows its progress. Task has a done flag, so doneCount counts the tasks where it is set and allDone compares that with the size. In the first example daily answers one of two, reading answers zero of one, and the headerless section has two tasks with its own count. I count on request and don't store the number, because the section holds the same Task objects as the response. If a screen sets done after a claim, the next count is right without rebuilding anything.

For display order I add pendingFirst, which returns the unfinished tasks followed by the finished ones and keeps the server's order inside both halves. For daily above that is C and then A. It returns a new list and leaves the section's own tasks in server order, so a screen that wants the plain order is not affected by one that does not. I could have sorted inside sections(), but that would silently override the order the server chose.

The wire format must not move. TasksResponse and Task only gain methods, no fields, so a converter that works on fields sees the same classes as before. I also avoid names beginning with get or is, so that a converter that looks for accessors would find nothing new either. TaskSection is not the type of any endpoint, and its constructor is package-private because only the response should build it.

Existing callers keep compiling and keep getting the same values. The fields tasks and groups stay public, with their types and contents untouched, and sections() works on a copy, so calling it does not empty the list that another part of the screen may be walking by index. Moving the fragments over to the new method is a separate step that can follow when someone is in that code. Their treatment of stray tasks should be compared with the trailing section first.

The comments need to keep up. The opening comment of the file should mention that sections are built on the client, so nobody searches for them in the JSON. The endpoint for the whole page has no comment, and this is the natural place to say that the reply is flat and how to join it. The game-center comment should say that the same method works there and what happens without groups. Group gets a sentence on how a task joins it, since that convention has been unwritten.

Tests can be plain unit tests that fill the objects by hand, because no network or Android class is involved. They should pin down the five-task example with its order, two groups of the same name, a blank group name against blank task groups, null groups, null tasks, and an unused group being absent. One more should check that the response's own tasks list has the same size and order after the call, and another that flipping done on a task changes doneCount and pendingFirst on a section that was built earlier.

@@ -3,10 +3,13 @@
  * reward-ad follow-up, claims for task and red-packet rewards, a tuia reward ad and the
  * game-center list. Responses nest: a TasksResponse holds Tasks and Groups, and each Task can hold
  * SubTasks, PacketInfos and a SignInInfo. Reward claims return a TaskRewardRes with the new
- * balance plus an ad mode and ad code for a video ad.
+ * balance plus an ad mode and ad code for a video ad. A TasksResponse can also arrange its tasks
+ * into TaskSections, one per group; those are built on the client and are not part of any reply.
  */
 package com.obbevel.mygold.service;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +44,55 @@
         public String uid;
         public String avatar;
         public String nickname;
-    }
-
+
+        /**
+         * Arranges the tasks under their groups, groups and tasks both in the order the server
+         * sent them. Groups without tasks are left out. Tasks that name no group, or one that is
+         * not in the reply, follow in a last section without a group, so each task appears
+         * exactly once. The tasks and groups lists themselves are not changed.
+         */
+        public List<TaskSection> sections() {
+            List<TaskSection> sections = new ArrayList<>();
+            if(tasks == null) {
+                return sections;
+            }
+
+            List<Task> left = new ArrayList<>(tasks);
+            if(groups != null) {
+                for(Group g: groups) {
+                    List<Task> members = takeMembers(g, left);
+                    if(!members.isEmpty()) {
+                        sections.add(new TaskSection(g, members));
+                    }
+                }
+            }
+            if(!left.isEmpty()) {
+                sections.add(new TaskSection(null, left));
+            }
+            return sections;
+        }
+
+        /**
+         * Moves the tasks of one group out of left. When two groups share a name, the first one
+         * gets the tasks.
+         */
+        private static List<Task> takeMembers(Group g, List<Task> left) {
+            List<Task> members = new ArrayList<>();
+            Iterator<Task> it = left.iterator();
+            while(it.hasNext()) {
+                Task task = it.next();
+                if(task.inGroup(g)) {
+                    members.add(task);
+                    it.remove();
+                }
+            }
+            return members;
+        }
+    }
+
+    /**
+     * One heading of the page. A Task belongs to it by carrying its name in the group field.
+     */
     final class Group {
         public String name;
         public String button;
@@ -75,6 +125,65 @@
         public boolean done;
         public boolean requireAd;
         public int ver;
+
+        /**
+         * True if this task names the given group. An empty name matches nothing, so a nameless
+         * group does not collect the tasks that have no group.
+         */
+        public boolean inGroup(Group g) {
+            return group != null && group.length() > 0 && group.equals(g.name);
+        }
+    }
+
+    /**
+     * A group with its tasks, as arranged by TasksResponse.sections(). It holds the same Task
+     * objects as the response, so a change to a task's done flag shows up in the counts here.
+     */
+    final class TaskSection {
+        /** Null for the section of tasks that belong to no group in the reply. */
+        public final Group group;
+        public final List<Task> tasks;
+
+        TaskSection(Group group, List<Task> tasks) {
+            this.group = group;
+            this.tasks = tasks;
+        }
+
+        public boolean hasHeader() {
+            return group != null;
+        }
+
+        public int doneCount() {
+            int count = 0;
+            for(Task task: tasks) {
+                if(task.done) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean allDone() {
+            return doneCount() == tasks.size();
+        }
+
+        /**
+         * A new list with the finished tasks moved to the end; apart from that the order of tasks
+         * is kept.
+         */
+        public List<Task> pendingFirst() {
+            List<Task> ordered = new ArrayList<>();
+            List<Task> finished = new ArrayList<>();
+            for(Task task: tasks) {
+                if(task.done) {
+                    finished.add(task);
+                } else {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(finished);
+            return ordered;
+        }
     }
 
     final class SimpleTasksResponse {
@@ -151,6 +260,10 @@
         public String adCode;
     }
 
+    /**
+     * The whole task page. Tasks and groups arrive as two flat lists; sections() on the reply
+     * joins them for display.
+     */
     @GET("/tasks/")
     Call<TasksResponse> getTasks();
 
@@ -179,7 +292,8 @@
     Call<TuiaResponse> tuiaRewardAd();
 
     /**
-     * Game-center tasks reuse the TasksResponse shape of getTasks.
+     * Game-center tasks reuse the TasksResponse shape of getTasks, so sections() works here too.
+     * If the reply has no groups, all its tasks end up in one section without a header.
      */
     @GET("/tasks/game-center")
     Call<TasksResponse> getGameCenterTasks();
